JsonUtil.jsonToLinkedList only works when every array element is a JSON object. An array of strings or numbers fails even when the caller passes String.class or Integer.class, and a single null element breaks the whole list. It should convert any element that fits the requested class and keep a JSON null as a null entry. Arrays of objects must convert as they do today.

jsonToLinkedList works in two stages. It first parses the text as a LinkedList of JsonObject, then converts each of those to the class the caller passes. The signature promises a LinkedList<T> for any Class<T>, but the first stage has already decided that every element is an object. That intermediate type is the cause of the failure: the caller's class is never consulted for a string, a number, a nested array or a null, because none of those is a JsonObject.

Take the text ["a","b"] with String.class. Today the elements are JSON primitives, so the call fails: depending on the Gson version, either Gson rejects them while parsing or the cast to JsonObject in the loop does. With JsonElement as the intermediate type, both primitives are accepted, each is converted with String.class, and the result holds "a" and "b". For [{"x":1},null] with a bean class, the null arrives as JsonNull, which is not a JsonObject either, so one null costs the caller the whole list. With the wider type the result has two entries, the bean and then null.

JsonElement is the common parent of objects, arrays, primitives and JsonNull, so it is the smallest widening that covers every case, and Gson's fromJson already accepts it together with a Class. I could build the full LinkedList<T> type from cls and parse in one step, but the helper for that is missing from older Gson releases, and I would have to check which version the project uses. Keeping the two stages avoids the question. I also keep the default Gson instances, since which Gson does the work has nothing to do with this fault.

I keep a null element as a null entry and do not skip it, so that positions and size match the source array. A caller that passes such an array therefore has to expect null in the list, where until now it got an exception, and the method's Javadoc should say so. An element that does not fit the class, such as a string where a bean is expected, still fails, only now during the conversion to that class. A null str still leaves the parsed list null and still ends in a NullPointerException at the loop; that is a separate matter and I leave it alone. The class comment says elements are parsed to JsonObject, so it has to change too.

Tests should pin down a string array with String.class, a number array with Integer.class, and a bean array with a null in the middle, checking order, size and the position of the null. A plain array of beans should be covered as well, to hold the existing behaviour, together with a mismatched element that must still throw. The callers I know of use other methods of this class, so the risk to them is low.

@@ -2,14 +2,15 @@
  * Converts between JSON text and Java beans, lists and maps through one shared Gson that writes
  * null fields out. The methods that take a Type need the full generic type, for example from a
  * TypeToken, because a List<T> or Map<K, V> type cannot be recovered from the call site.
- * jsonToLinkedList instead parses each element to a JsonObject and converts it with new default
- * Gson instances, so it does not use the shared settings.
+ * jsonToLinkedList instead parses each element to a JsonElement, so objects, arrays, strings,
+ * numbers and nulls are all accepted, and converts it with new default Gson instances, so it does
+ * not use the shared settings.
  */
 package com.galraren.www.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,17 +97,25 @@
         return gson.fromJson(str, type);
     }
 
+    /**
+     * 功能说明：将一个json数组字符串转换为LinkedList集合
+     *
+     * @param str json数组字符串，元素可以是对象、字符串、数字、数组或null
+     * @param cls 元素类型，json中的null元素在结果中保留为null
+     */
     public static <T> LinkedList<T> jsonToLinkedList(String str, Class<T> cls) {
-        // Parsing to LinkedList<JsonObject> first lets each element be converted separately with
-        // the plain Class, since cls alone cannot describe LinkedList<T>.
-        final Type type = new TypeToken<LinkedList<JsonObject>>() {
+        // Parsing to LinkedList<JsonElement> first lets each element be converted separately with
+        // the plain Class, since cls alone cannot describe LinkedList<T>. JsonElement, unlike
+        // JsonObject, also covers primitives, arrays and JsonNull.
+        final Type type = new TypeToken<LinkedList<JsonElement>>() {
         }.getType();
-        LinkedList<JsonObject> list;
+        LinkedList<JsonElement> list;
         list = new Gson().fromJson(str, type);
         LinkedList<T> returnList = new LinkedList<T>();
         // A null str leaves list null, and this loop then throws NullPointerException.
-        for (JsonObject jsonObject : list) {
-            returnList.add(new Gson().fromJson(jsonObject, cls));
+        for (JsonElement element : list) {
+            // JsonNull converts to null, so the entry keeps its position in the list.
+            returnList.add(new Gson().fromJson(element, cls));
         }
         return returnList;
     }
